The HTTPS factory that refuses connections on the main thread only guards the sign-in that happens after a session expires. The ordinary first sign-in from the login screen and the home screen's first balance fetch are never checked. On a device, network work on the main thread fails at once, so a regression on that path would go unnoticed here. That path needs the same protection.

The class already has a private `NoNetworkOnMainThread` factory. It wraps the default `SSLSocketFactory` and throws `NetworkOnMainThreadException` from every `createSocket` overload when `Looper.getMainLooper().isCurrentThread()` is true. Only `anExpiredSessionSignsInAgainAndTheTaskIsRetried` installs it, and it does so after `signIn("alice", "alice123")` and `finishQueuedTasks()` have already run. The first sign-in and the home screen's first fetch therefore always go through the real factory. Under Robolectric a connection on the main looper is simply allowed, so if the login screen's sign-in moved its request onto the main thread, `seededMemberSignsInAndTheHomeShowsTheStandInsBalance` would still pass. On a phone the app would break on the very first screen.

I want a separate test that installs the checking factory before anything touches the network, signs in through the usual helper, and waits for the balance. I could install the factory in the existing seeded-member test instead, but that would make two purposes share one test. A dedicated test names the property it guards, which is easier to read. The existing expired-session test stays as it is.

The new test seeds bob's balance with `StandIn.member("bob").addProperty("balance", "12.34")`. It then saves `HttpsURLConnection.getDefaultSSLSocketFactory()` and installs `new NoNetworkOnMainThread(factory)`. Inside a try block it calls `signIn("bob", "bob456")` and waits with `waitFor` until `home_balance` contains "12.34". It also asserts that bob has at least one live session, which shows the sign-in really reached StandIn and did not fail quietly. Restoring the factory in `finally` follows the existing test, so a failed assertion cannot leave the checking factory behind for later tests. I check that the session list is not empty rather than that it holds exactly one session, because I am not certain that a seeded member starts with none. `savedCredentialsSignInByThemselvesOnTheNextStart` can assert exactly one only because it expires the sessions first.

Take bob with password "bob456" and a seeded balance of "12.34". Today, a sign-in that opens its socket on the main looper succeeds, the home screen shows 12.34, and nothing objects. With the new test, the same code reaches `checked()` on the main looper and gets `NetworkOnMainThreadException` instead of a socket. The sign-in or the balance fetch then never completes. Either `signIn` fails while waiting, or `waitFor("the balance", ...)` never sees "12.34", and the test fails. When the app does its work on a background thread, `checked()` returns the real factory and the test behaves like the seeded-member test.

The class's header comment says "The last test wraps the default HTTPS socket factory…" and speaks of "Its finally block". That stops being true once a second wrapping test follows it at the end of the class, so I reword the comment to cover both tests and both finally blocks. I also mention the first-sign-in check in the list of paths the class exercises. No other code changes: the nested factory and the helpers are used as they already are.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's sign-in paths against the StandIn records: a seeded member reaching the home
  * screen, a refused password, a sign-in by itself from saved credentials, sign-out ending the
- * server session, and a new sign-in when a session expires in the middle of a task. Each test
- * first seeds or expires StandIn's members and sessions, then drives the activities and checks
- * both the screen and StandIn's live sessions. The last test wraps the default HTTPS socket
- * factory so that any connection opened on the main looper throws, which proves the new sign-in
- * runs off the main thread. Its finally block puts the real factory back so later tests are not
- * affected.
+ * server session, a new sign-in when a session expires in the middle of a task, and a first
+ * sign-in that keeps its network off the main thread. Each test first seeds or expires StandIn's
+ * members and sessions, then drives the activities and checks both the screen and StandIn's live
+ * sessions. The last two tests wrap the default HTTPS socket factory so that any connection opened
+ * on the main looper throws, which proves that the new sign-in after an expired session and the
+ * first sign-in from the login screen run off the main thread. Their finally blocks put the real
+ * factory back so later tests are not affected.
  */
 package com.android.cashww.icard;
 
@@ -193,4 +194,25 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
         }
     }
+
+    /** The first sign-in from the login screen and the home's first fetch also keep their network off the main thread. */
+    @Test
+    public void firstSignInOpensNoConnectionOnTheMainThread() throws Exception {
+        StandIn.member("bob").addProperty("balance", "12.34");
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Installed before anything signs in, so the login screen's own request is checked too.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new NoNetworkOnMainThread(factory));
+        try {
+            final ICardActivity home = signIn("bob", "bob456");
+            waitFor("the balance", new Condition() {
+                public boolean holds() {
+                    return text(home, R.id.home_balance).contains("12.34");
+                }
+            });
+            // A live session shows that the sign-in really reached StandIn.
+            assertFalse(StandIn.liveSessions("bob").isEmpty());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+    }
 }
